The SD card section of the storage screen, and the matching part of the shared report, describe whatever the system calls primary external storage. On most current phones that is emulated space on the data partition. A device with no card therefore shows the internal figures a second time as if they belonged to an SD card, and a device with a real card never shows that card's own figures. Both places should report only a mounted, removable SD card, and should use their existing no-card state when there is none. The internal figures and the report wording should stay unchanged.

The external section of populateStorageSpecifications asks a single question before it shows figures: whether Environment.getExternalStorageState() without an argument equals MEDIA_MOUNTED. If it does, the code runs StatFs on Environment.getExternalStorageDirectory(). Both calls are about the primary shared storage volume. Neither says anything about whether that volume is a card, yet the surrounding comments and the report heading "## External SD Card Partition" treat the result as SD card figures.

On a device with emulated shared storage, the primary volume is a view onto the same flash that holds the data partition, and it is mounted practically all the time the screen can be open. So the mounted check passes, StatFs returns roughly the totals of the data partition, and the user sees the internal figures again under an SD card label. The unmounted panel, which is the honest answer for a phone without a card, is almost never reached.

shareReport has the same cause and the same effect. It evaluates its own isExternalMounted, runs the same query on the same directory and writes "- **Status**: Mounted" with the usual four lines of figures. A report from a phone without a card therefore claims that a card is mounted. That is worse than the screen, because whoever receives the text has no device at hand to check it against. Whatever I do must cover both methods, or they will contradict each other.

Take a phone with emulated storage, no card, a total of 128 GiB and 32 GiB free. Under the present lines usedExt is 96 GiB, extPercent is 75, and tvExternalUsedTotal reads "96.00 GB / 128.00 GB", assuming the emulated volume reports the whole partition. Under the new lines the search finds no removable volume, sdCardDir is null, no external StatFs runs, and control goes to the branch for an absent or unmounted card. The report likewise takes its no-card line instead of "Mounted".

Now put a 64 GiB card with 48 GiB free into the same phone. Today the section still shows 75 and the 128 GiB total, because getExternalStorageDirectory keeps pointing at the emulated volume, and the card appears nowhere. With the new lines the card's directory is found, used is 16 GiB, percent is 25, and the text becomes "16.00 GB / 64.00 GB" with "48.00 GB Free". This second case persuades me that hiding the section on emulated devices is not enough.

The smallest fix would be to add Environment.isExternalStorageEmulated() to the existing condition. It removes the false card, but it also makes the section useless on any phone that has both emulated storage and a real card, because the real card is still never looked at. I want the screen to answer the question its label asks, so the code has to go through the volumes and choose one rather than only veto the primary one.

To list the volumes I use getExternalFilesDirs(null), which returns one app-specific directory per shared storage volume. It needs no storage permission, unlike walking /storage by hand, and the platform documents that it leaves out transient devices such as USB flash drives. A plugged-in USB stick is therefore not mistaken for a card. StatFs reports on the file system that contains the path, so an app-specific directory on the card gives the totals of the whole card, not of that directory.

The selection itself has two conditions. Environment.getExternalStorageState(dir) must be MEDIA_MOUNTED, which keeps the strictness of the present check but applies it to the volume in question. Environment.isExternalStorageRemovable(dir) must then be true, which is what separates a card from emulated or built-in storage. An older device whose primary volume is itself a removable card still works, because the primary volume is among the returned directories and passes both conditions.

Some failure cases need care. getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so I drop those first. isExternalStorageRemovable throws IllegalArgumentException when the path no longer belongs to a known storage device, which can happen if the card is pulled between the two calls. I catch exactly that exception and treat the volume as no card. Without the catch, the exception would escape from the search, which runs before the try blocks in both callers, and would take the screen down.

The read-error outcome must survive. A card can be mounted and removable and still make StatFs throw, so I keep the StatFs construction inside the existing try in both methods. On the screen that still leads to the unmounted panel, and in the report it still gives "- **Status**: Mount Read Error". Had I moved the query into the search and returned null on any failure, the report would lose the difference between a missing card and an unreadable one.

Both methods currently multiply blocks by block size, subtract, guard against a zero total and truncate the percent, each with its own set of locals. Since I am replacing the source of those numbers in both places anyway, I put the arithmetic into a small private SdCardUsage class that is built from a StatFs. The formulas stay as they are, including toInt truncating, so a card that is 63.9 percent full shows 63 in both places. I leave the internal partition's code alone, because nothing is wrong with its figures.

Two limits are worth stating. If a device has more than one removable slot, only the first mounted card is shown, because the layout has a single set of external views, and choosing between cards would need a design of its own. A card formatted as adopted storage becomes part of internal storage and should not count as removable, so the section would use its no-card state. I think that is right, since such a card can no longer be used as a separate one.

The class can still be opened exactly as before. MainActivity starts it with a plain Intent and HistoryActivity builds the same kind of Intent for its "storage_info" entry, and neither passes anything that affects this choice. The file's opening comment says that the screen covers shared external storage, which will no longer be true, so that sentence has to name the removable card. The File overloads of the Environment methods arrived in API 21, and the minimum SDK is probably at least that, but the build configuration should be checked.

Tests should pin down the choice of volume rather than the arithmetic alone. One case has only an emulated mounted volume and expects the unmounted panel on the screen and no "Mounted" line in the shared text. Another adds a removable mounted volume behind the emulated one and expects that card's totals in both places. A third has a removable volume that is not mounted, and a fourth has a null entry ahead of a valid card. A last case makes StatFs fail for a mounted card and expects the read error in the report.

@@ -1,5 +1,5 @@
 /*
- * Shows how full the device's data partition and shared external storage are, and can share the
+ * Shows how full the device's data partition and a removable SD card are, and can share the
  * same figures as a plain-text report. onCreate loads a saved theme number, binds every view into
  * lateinit fields, wires the click handlers and then fills the screen from StatFs queries.
  * applyThemeColors stores the theme number, styles the status bar and fills the screen again. The
@@ -147,6 +147,23 @@
         private const val KEY_THEME = "storage_info_theme"
     }
 
+    /**
+     * Space figures of a mounted SD card, read once from the given StatFs. The sizes are in bytes,
+     * and both the screen and the shared report take their card values from here.
+     */
+    private class SdCardUsage(stats: StatFs) {
+        val total: Long = stats.blockCountLong * stats.blockSizeLong
+        val free: Long = stats.availableBlocksLong * stats.blockSizeLong
+        val used: Long = total - free
+
+        // Same zero-total guard and truncation as the internal partition's percent.
+        val percent: Int = if (total > 0) {
+            ((used.toDouble() / total.toDouble()) * 100.0).toInt()
+        } else {
+            0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before initViews, because findViewById searches this content
@@ -306,6 +323,27 @@
     }
 
     /**
+     * Returns this app's directory on the first mounted SD card, or null when there is none.
+     * Emulated shared storage is skipped, because it lives on the internal partition.
+     */
+    private fun findSdCardDir(): File? {
+        // An entry is null when its volume is currently unavailable.
+        return getExternalFilesDirs(null).filterNotNull().firstOrNull { isOnMountedSdCard(it) }
+    }
+
+    private fun isOnMountedSdCard(dir: File): Boolean {
+        if (Environment.getExternalStorageState(dir) != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+        return try {
+            Environment.isExternalStorageRemovable(dir)
+        } catch (e: IllegalArgumentException) {
+            // The volume disappeared after the state check, for example because the card was pulled
+            false
+        }
+    }
+
+    /**
      * Queries internal storage, fills the ring, bars, stat grids, category list, legend and pie
      * chart, then the external storage section and the directory paths. It is called from onCreate
      * and again from applyThemeColors, and writes the same views each time.
@@ -418,38 +456,24 @@
         val values = floatArrayOf(appsPct, videosPct, photosPct, audioPct, docsPct, othersPct)
         chartStoragePie.setData(values, formatBytes(totalInternal))
 
-        // Query SD Card (External Storage) configurations
-        val isExternalMounted = android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED
-        if (isExternalMounted) {
+        // Query the removable SD card, if one is mounted
+        val sdCardDir = findSdCardDir()
+        if (sdCardDir != null) {
             // StatFs throws IllegalArgumentException when the path cannot be queried; the catch
             // then shows the unmounted panel instead of crashing.
             try {
-                val externalDir: File = android.os.Environment.getExternalStorageDirectory()
-                val externalStats = StatFs(externalDir.path)
-                val blockSizeExt = externalStats.blockSizeLong
-                val totalBlocksExt = externalStats.blockCountLong
-                val availableBlocksExt = externalStats.availableBlocksLong
-
-                // Same arithmetic as the internal partition, including the zero-total guard and
-                // truncation of the percent.
-                val totalExt = totalBlocksExt * blockSizeExt
-                val freeExt = availableBlocksExt * blockSizeExt
-                val usedExt = totalExt - freeExt
-                val extPercent = if (totalExt > 0) {
-                    ((usedExt.toDouble() / totalExt.toDouble()) * 100.0).toInt()
-                } else {
-                    0
-                }
+                // StatFs covers the whole card, not just this app's directory on it.
+                val sdCard = SdCardUsage(StatFs(sdCardDir.path))
 
                 // Exactly one of the details panel and the unmounted panel is visible after each
                 // branch.
                 layoutExternalDetails.visibility = View.VISIBLE
                 layoutExternalUnmounted.visibility = View.GONE
 
-                pbExternalStorage.progress = extPercent
-                tvExternalPercent.text = "$extPercent%"
-                tvExternalUsedTotal.text = "${formatBytes(usedExt)} / ${formatBytes(totalExt)}"
-                tvExternalFreeLbl.text = "${formatBytes(freeExt)} Free"
+                pbExternalStorage.progress = sdCard.percent
+                tvExternalPercent.text = "${sdCard.percent}%"
+                tvExternalUsedTotal.text = "${formatBytes(sdCard.used)} / ${formatBytes(sdCard.total)}"
+                tvExternalFreeLbl.text = "${formatBytes(sdCard.free)} Free"
             } catch (e: Exception) {
                 // SD Card exists but stat query fails
                 layoutExternalDetails.visibility = View.GONE
@@ -499,23 +523,17 @@
 
         // The external section has three outcomes: full figures when mounted and readable, a read
         // error when StatFs throws, and a no-card line for any other state.
-        val isExternalMounted = android.os.Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED
+        val sdCardDir = findSdCardDir()
         sb.append("## External SD Card Partition\n")
-        if (isExternalMounted) {
+        if (sdCardDir != null) {
             try {
-                val externalDir: File = android.os.Environment.getExternalStorageDirectory()
-                val externalStats = StatFs(externalDir.path)
-                val blockSizeExt = externalStats.blockSizeLong
-                val totalExt = externalStats.blockCountLong * blockSizeExt
-                val freeExt = externalStats.availableBlocksLong * blockSizeExt
-                val usedExt = totalExt - freeExt
-                val extPercent = if (totalExt > 0) ((usedExt.toDouble() / totalExt.toDouble()) * 100.0).toInt() else 0
+                val sdCard = SdCardUsage(StatFs(sdCardDir.path))
 
                 sb.append("- **Status**: Mounted\n")
-                sb.append("- **Total Space**: ${formatBytes(totalExt)}\n")
-                sb.append("- **Used Space**: ${formatBytes(usedExt)}\n")
-                sb.append("- **Free Space**: ${formatBytes(freeExt)}\n")
-                sb.append("- **Usage Level**: $extPercent%\n\n")
+                sb.append("- **Total Space**: ${formatBytes(sdCard.total)}\n")
+                sb.append("- **Used Space**: ${formatBytes(sdCard.used)}\n")
+                sb.append("- **Free Space**: ${formatBytes(sdCard.free)}\n")
+                sb.append("- **Usage Level**: ${sdCard.percent}%\n\n")
             } catch (e: Exception) {
                 sb.append("- **Status**: Mount Read Error\n\n")
             }
